The status badge on each device row is only a picture, so someone using a screen reader cannot tell whether a device is initializing, online, remote or offline. Give the badge a short spoken text in Chinese that always matches the picture shown, including the offline badge used when there is no network. Rows without a badge should announce no status. The pictures themselves stay as they are.

The badge is an ImageView whose only content is a background drawable. After the status query, an if chain picks the initialization, statuson, remote or statusoff drawable, and the no-network path sets statusoff directly. Neither path gives the view a content description, so an accessibility service has nothing to say about it. The state a sighted user takes in at a glance is missing for everyone else.

The picture and the words have to come from the same decision, otherwise they can drift apart. I could put a setContentDescription call next to each existing setBackgroundResource call, but the offline wording would then be repeated in the no-network path, the branch for 4 and the fallback. I prefer to move the chain into one private method, showDeviceStatus, which takes the badge and the status number and sets both properties. The no-network path calls it with 4, which already stands for statusoff. Since 4 and the fallback do the same thing, they become a single else.

Take a status of 2. Today the badge gets statuson and no description is set; with the new method it gets statuson and the text for "online". For an unexpected value such as 7, today's chain falls through to statusoff; it still does, and the text now says "offline". With no connected network the query is still not made, and the row gets the same statusoff picture with the same "offline" text. Both properties are set inside the existing runOnUiThread callbacks, so no view is touched from the worker thread.

Recycling is the case that needs care. The fixed-name branch clears the badge with setBackground(null) because the row may have belonged to another device. A content description survives reuse just as a background does, so without a matching reset that row would announce the state of a device it no longer shows. Setting the description to null beside the background covers this. On ordinary rows a reused badge keeps its old picture until the new result arrives, and the old text stays with it for exactly as long, so the two never contradict each other.

The constructor does not change, so DeviceActivity keeps creating the adapter as it does now. The texts are literals in the method; string resources would suit translation better, but they would need a resource file as well, and that can follow separately. It still has to be checked that the row layout does not hide the badge from accessibility services. A test should pin the drawable and text for 1, 2, 3, 4 and one unknown value, the offline text without a network, and a row that is first bound to an online device and then reused for the fixed-name entry, which must end with a null description.

@@ -156,7 +156,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								holder2.deviceStatus.setBackgroundResource(R.drawable.statusoff);
+								showDeviceStatus(holder2.deviceStatus, 4);
 							}
 						});
 						
@@ -167,19 +167,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Status 1 shows initialization, 2 shows statuson, 3 shows remote;
-								// 4 and any other value show statusoff.
-								if (deviceStatus == 1) {
-									holder2.deviceStatus.setBackgroundResource(R.drawable.initialization);
-								} else if (deviceStatus == 2) {
-									holder2.deviceStatus.setBackgroundResource(R.drawable.statuson);
-								} else if (deviceStatus == 3) {
-									holder2.deviceStatus.setBackgroundResource(R.drawable.remote);
-								} else if (deviceStatus == 4) {
-									holder2.deviceStatus.setBackgroundResource(R.drawable.statusoff);
-								} else {
-									holder2.deviceStatus.setBackgroundResource(R.drawable.statusoff);
-								}
+								showDeviceStatus(holder2.deviceStatus, deviceStatus);
 							}
 						});
 					}
@@ -216,6 +204,7 @@
 			holder.deviceName.setText(getItem(position).getDeviceName());
 			holder.qrInfo.setText("");
 			holder.deviceStatus.setBackground(null);
+			holder.deviceStatus.setContentDescription(null);
 			holder.deviceIcon.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void doOnClick(View v) {
@@ -232,6 +221,26 @@
 	}
 
 	/**
+	 * Sets the badge picture together with the text a screen reader speaks for it. Status 1 shows
+	 * initialization, 2 shows statuson, 3 shows remote; 4 and any other value show statusoff.
+	 */
+	private void showDeviceStatus(ImageView badge, int deviceStatus) {
+		if (deviceStatus == 1) {
+			badge.setBackgroundResource(R.drawable.initialization);
+			badge.setContentDescription("\u521d\u59cb\u5316");
+		} else if (deviceStatus == 2) {
+			badge.setBackgroundResource(R.drawable.statuson);
+			badge.setContentDescription("\u5728\u7ebf");
+		} else if (deviceStatus == 3) {
+			badge.setBackgroundResource(R.drawable.remote);
+			badge.setContentDescription("\u8fdc\u7a0b");
+		} else {
+			badge.setBackgroundResource(R.drawable.statusoff);
+			badge.setContentDescription("\u79bb\u7ebf");
+		}
+	}
+
+	/**
 	 * Joins each two-character pair with colons, e.g. "a1b2c3" becomes "a1:b2:c3"; with an odd
 	 * length the last character is dropped, and an empty string returns "".
 	 */
